The Huawei category screen always opens on the first tab, 华为手机. Any screen that wants to send the user straight to, say, the tablet or router category cannot do so. The user has to land on phones and then switch tabs by hand.

It should be possible to open this activity on a chosen category. The caller passes an "OptionId" string extra (the category's id) or an "OptionName" string extra (its name). When neither is given, or the value matches nothing, the activity keeps opening on the first tab.

Today onCreate builds the four Category objects with ids "0" to "3" and then calls loadTabs() with nothing. loadTabs sets the CategoryPagerAdapter on the ViewPager and never calls setCurrentItem, so the pager starts on item 0. setupWithViewPager then selects whatever the pager's current item is, which is again 0. The activity never reads its launching intent, so nothing outside the class can influence which category is shown first.

I want the starting page to come from the intent. The natural keys are the ones the file already uses for the fragment arguments, "OptionId" and "OptionName". A caller that knows either the id or the display name of a category can then use the same vocabulary the fragments already receive. I resolve the extra against the options list rather than trusting a raw index. That way an unknown id such as "7", or a misspelt name, falls back to page 0 instead of producing an out-of-range position. If both extras are present, the id wins, because ids are the stable identifier and names are display text. The lookup runs after options is filled, which is why it sits between the loop and the loadTabs call. loadTabs gains an int parameter for the position. It is private, so no other code depends on its signature.

Inside loadTabs, the position is applied with setCurrentItem(initialPosition, false) right after setAdapter and before setupWithViewPager. The TabLayout then picks up the right selection when it wires itself to the pager. The flag false avoids a visible scroll animation from page 0 on open. I guard with initialPosition > 0 && initialPosition < size, where size is the capped fragment count. A position of 0 needs no call, and anything at or beyond the number of built pages is ignored. With the fixed four names this can only fail if the cap logic ever changes, but the check keeps the two in step.

On recreation, for example after rotation, the same intent is read again. The ViewPager has an id, though, so it probably restores its own saved position afterwards, and the user's last tab should still win over the extra. That is worth checking on a device. There is no change to tabs, tags, fragment arguments, analytics or cleanup.

For example, launching with OptionId "2" today shows 华为手机. With the new lines, findRequestedPosition returns 2, the pager starts on page 2, and 华为平板 is selected. Launching with OptionName "华为路由器" gives position 3. Launching with OptionId "9" or with no extras gives 0, the same as today. A test should pin these cases, including that an id match takes precedence over a conflicting name.

@@ -43,10 +43,27 @@
             option.id = ""+i;
             options.add(option);
         }
-        loadTabs();
+        loadTabs(findRequestedPosition());
     }
 
-    private void loadTabs() {
+    // Callers may open a specific category by passing "OptionId" (preferred) or "OptionName"
+    // as a string extra; unknown or missing values fall back to the first tab.
+    private int findRequestedPosition() {
+        String optionId = getIntent().getStringExtra("OptionId");
+        String optionName = getIntent().getStringExtra("OptionName");
+        for (int i = 0; i < options.size(); i++) {
+            Category option = (Category) options.get(i);
+            if (optionId != null && optionId.equals(option.id)) {
+                return i;
+            }
+            if (optionId == null && optionName != null && optionName.equals(option.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void loadTabs(int initialPosition) {
 
         List<RefreshFragment> fragmentList = new ArrayList<>();
         int size = options.size();
@@ -69,6 +86,9 @@
         ViewPager viewPager = findViewById(R.id.vp);
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragmentList, options);
         viewPager.setAdapter(adapter);
+        if (initialPosition > 0 && initialPosition < size) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab);
         for (int i = 0; i < options.size(); i++) {
